Fields can only be written from a text label, even when the field is an integer, a real or a date and the caller already holds the number. The caller has to turn the number into text in the group's locale so the writer can read it back, and if that reading fails, 0 or 0.0 goes out without any sign. Let callers write integer, real and date fields straight from a number, with the same record layout and flags as today. Reject a real or date that is NaN or infinite before any output. Output for text labels must stay exactly as it is.

The only way into a field record today is writeFieldFull, or writeField in front of it, and both take the value as a String label. For attributes 2, 3 and 4 that label is not what ends up in the output. It is parsed through a cursor borrowed from the group, and the resulting number is written with Integer.toString or Double.toString. So a numeric field always passes through text on its way in, whether or not the caller started with text.

That is reasonable when the label really is something a user typed or a formatted cell. It is a poor fit when the caller has a number. I know of one caller that does Integer.toString on the UI locale and passes attribute 2, just so that this class can parse the digits again. An integer survives that well enough. A real is where it becomes fragile.

Reals are read with m_ctThousandsSeparator and m_ctDecimalSeparator from the group's BasicLocaleInfo. A caller that holds 1.5 and does the obvious thing, Double.toString, passes "1.5". In a group whose decimal separator is a comma, the point is not the decimal separator. Depending on how parseNumber treats it, the label is either refused or read as some other number. If it is refused, the code falls back to the initial 0.0 and writes that, and nothing tells the caller.

Dates are worse, because the caller has to produce a string that stringToDateTime accepts for this group, only for dateTimeToNumber to turn it back into the number in m_nNumber. A caller that already has that number gains nothing from the trip and can lose precision, or the whole value, on the way.

One answer would be to make the failed parse throw instead of writing zero. I do not want that: the fallback is existing behaviour for text labels, files written today contain those zeros, and callers passing free text probably rely on not getting an exception. Another answer would be a helper that formats a number into locale text for the caller. That keeps the pointless round trip and still depends on formatter and parser agreeing. Accepting the number directly removes the cause.

So I add three public methods, writeIntField, writeRealField and writeDateField. Each takes the internal name, the number and the same three flags as writeFieldFull. The date method takes a double in the same numbering that DateTime leaves in m_nNumber, because that is the quantity the record already holds. Taking a calendar object would force me to decide on time zones here, which is a separate question.

The main risk is two versions of the record layout drifting apart. The present method mixes three things: the opening of the record, the two value blocks and the closing flags and trailer. I split it along those lines. writeRecordStart keeps the two 1 markers and the name handling for each format, writeNumberRecord writes the blocks for a number that is already rendered, and writeTextRecord keeps the branches for every other attribute. Both the label path and the typed path end in writeNumberRecord, so they cannot differ in layout.

What remains in writeFieldFull is a choice. It asks numberText for the rendered number, which is null for any attribute outside 2 to 4, and goes to the number record or the text record accordingly. Attributes 1 and 5 still get their 1 or 3 marker depending on whether the label is empty, and unknown attributes still get 3 followed by writeText.

Parsing also moves out of the loop. At present each of the two passes borrows a parser and reads the same label again, while writing to the stream before giving the parser back. Reading once gives the same text for both blocks, and a writer failure can no longer happen while a parser is on loan. Text attributes no longer borrow one, since they never used it.

Take attribute 2 with the label "12". Under the present lines each block is 1, 2, 3, 12, one number per line, and the new code gives the same. With the label "12x", assuming parseInt stops at the letter, atEnd is false and the last number is 0, now as before. Calling writeIntField with 12 produces the same blocks as the label "12", without the group's parser being involved at all.

For a real, writeRealField with 1.5 gives blocks of 1, 3, 3, 1.5 whatever the group's separators are, because Double.toString does not look at the locale. That matches what a correctly parsed label already produces, so a reader of the output sees nothing new. Very large values come out in exponent form, which is also what Double.toString gives for a parsed label today.

NaN and the infinities need a decision. Double.toString would render them as words in a position where a decimal number belongs. I reject them in the typed real and date methods with an IllegalArgumentException, the same bare exception the constructor uses for a bad format. The check runs while the arguments are evaluated, before writeRecordStart, so no half record is left in the stream. The label path does not go through this check: should parseNumber ever yield an infinite value, that output stays what it is.

The attribute codes deserve names now that they appear in several methods. The private TYPE_ constants look like candidates, but TYPE_REAL is 2 while attribute 2 is the integer case, so using them would be wrong. I add ATTR_INTEGER, ATTR_REAL and ATTR_DATE beside them with a comment on the difference. The parameter documentation also gets the actual codes and states the zero fallback, since that is what should lead a caller to the typed methods.

A test should write the same field once by label and once by number, in format 5 and in format 6, and compare the complete output as strings for an integer, a real and a date. It should repeat the real case in a group with a comma as decimal separator and expect 1.5 in both blocks. It should pin that an unreadable label still gives 0 or 0.0, that attributes 1, 5 and an unknown one are unchanged, including an empty label. Finally, NaN passed to either double method should throw and leave the output empty after a flush.

@@ -1,10 +1,11 @@
 /*
  * Serializes a header, field records and strings into a buffered character stream as
  * line-separated decimal numbers and text, in format 5 or format 6, fixed at construction.
- * writeHeader starts the output, writeFieldFull emits one record per field through writeInt,
- * writeString and writeEncoded, and finish ends the output and flushes it. The group supplies the
- * locale for byte encoding and number separators, and lends string parsers that are handed back
- * after each use.
+ * writeHeader starts the output, writeFieldFull emits one record per field from a text label, and
+ * writeIntField, writeRealField and writeDateField emit the same record from a number. Records go
+ * out through writeInt, writeString and writeEncoded, and finish ends the output and flushes it.
+ * The group supplies the locale for byte encoding and number separators, and lends string parsers
+ * that are handed back after each use.
  */
 package com.quavivan.util;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 
 /**
- * Writes field descriptions to a character stream in one of two text formats.
+ * Writes field descriptions to a character stream in one of two text formats. The value of a field
+ * is given either as a label in the group's locale or, for integers, reals and dates, directly as
+ * a number.
  *
  */
 public class CellStreamWriter extends com.quavivan.util.Obj implements Constants {
@@ -22,6 +25,11 @@
     private final int TYPE_INT = 1;
     private final int TYPE_REAL = 2;
     private final int TYPE_TEXT = 3;
+    // Attribute codes of the number fields, as callers pass them and as they are written. They are
+    // numbered differently from the TYPE_ values above.
+    private static final short ATTR_INTEGER = 2;
+    private static final short ATTR_REAL = 3;
+    private static final short ATTR_DATE = 4;
     private final com.quavivan.util.Group group;
     protected int format;
     protected BufferedWriter writer;
@@ -108,7 +116,9 @@
      *
      * @param internalName Internal name of the field.
      * @param label Label name of the field.
-     * @param attributes Type of the field. May be: text, integer, date and etc.
+     * @param attributes Type of the field: 2 is integer, 3 is real, 4 is date, anything else is
+     * written as text. An integer, real or date label that cannot be read in the group's locale is
+     * written as zero; use the methods that take a number when the value is already known.
      */
     public void writeField(String internalName, String label, short attributes) throws IOException {
         this.writeFieldFull(internalName, label, attributes, false, false, false);
@@ -119,15 +129,66 @@
      *
      * @param internalName Internal name of the field.
      * @param label Label name of the field.
-     * @param attributes Type of the field. May be: text, integer, date and etc.
+     * @param attributes Type of the field, with the same codes as in writeField.
      * @param value Value to write flag.
      * @param group Group to write flag.
      * @param filter Filter to write flag.
      */
     public void writeFieldFull(String internalName, String label, short attributes, boolean value, boolean group, boolean filter) throws IOException {
-        // A record is two 1 markers, the name, two identical value blocks derived from the label,
-        // three flags and three empty trailer strings.
-        com.quavivan.util.BasicLocaleInfo bli = this.group.getBasicLocaleInfo();
+        // The label is read once, before anything is written, and serves both value blocks.
+        String number = this.numberText(label, attributes);
+        if (number != null) {
+            this.writeNumberRecord(internalName, attributes, number, value, group, filter);
+        } else {
+            this.writeTextRecord(internalName, attributes, label, value, group, filter);
+        }
+    }
+
+    /**
+     * Write an integer field from its number, independent of the group's locale.
+     *
+     * @param internalName Internal name of the field.
+     * @param number Value of the field.
+     * @param value Value to write flag.
+     * @param group Group to write flag.
+     * @param filter Filter to write flag.
+     */
+    public void writeIntField(String internalName, int number, boolean value, boolean group, boolean filter) throws IOException {
+        this.writeNumberRecord(internalName, ATTR_INTEGER, Integer.toString(number), value, group, filter);
+    }
+
+    /**
+     * Write a real field from its number, independent of the group's locale. NaN and infinite
+     * numbers are refused with IllegalArgumentException before anything is written.
+     *
+     * @param internalName Internal name of the field.
+     * @param number Value of the field.
+     * @param value Value to write flag.
+     * @param group Group to write flag.
+     * @param filter Filter to write flag.
+     */
+    public void writeRealField(String internalName, double number, boolean value, boolean group, boolean filter) throws IOException {
+        this.writeNumberRecord(internalName, ATTR_REAL, this.finiteText(number), value, group, filter);
+    }
+
+    /**
+     * Write a date field from its number, refusing the same numbers as writeRealField.
+     *
+     * @param internalName Internal name of the field.
+     * @param number Date as the numeric value that DateTime keeps in m_nNumber.
+     * @param value Value to write flag.
+     * @param group Group to write flag.
+     * @param filter Filter to write flag.
+     */
+    public void writeDateField(String internalName, double number, boolean value, boolean group, boolean filter) throws IOException {
+        this.writeNumberRecord(internalName, ATTR_DATE, this.finiteText(number), value, group, filter);
+    }
+
+    /**
+     * A record is two 1 markers, the name, two identical value blocks, three flags and three empty
+     * trailer strings. This writes the markers and the name.
+     */
+    private void writeRecordStart(String internalName) throws IOException {
         this.writeInt(1);
         this.writeInt(1);
         // Format 5 writes the internal name twice as text; format 6 writes it once as character
@@ -139,11 +200,12 @@
             this.writeEncoded(internalName, false, false);
             this.writeText("");
         }
+    }
+
+    private void writeTextRecord(String internalName, short attributes, String label, boolean value, boolean group, boolean filter) throws IOException {
+        this.writeRecordStart(internalName);
 
         for (int i = 0; i < 2; ++i) {
-            // Each pass borrows a parser from the group and returns it through release at the end,
-            // so both passes parse the label anew.
-            com.quavivan.util.ParseCursor values = this.group.getStringParser(label);
             this.writeInt(1);
             this.writeInt(attributes);
             switch (attributes) {
@@ -152,50 +214,28 @@
                     this.writeInt(label.length() == 0 ? 1 : 3);
                     this.writeString(label, true);
                     break;
-                case 2:
-                    int integer = 0;
-                    // The parsed integer is used only when parseInt succeeds and the cursor is
-                    // then at its end; otherwise 0 is written.
-                    if (values.parseInt() && values.atEnd()) {
-                        integer = values.intValue;
-                    }
-
-                    this.writeInt(3);
-                    this.writer.write(Integer.toString(integer));
-                    this.newLine();
-                    break;
-                case 3:
-                    double real = 0.0D;
-                    // Numbers use the locale's thousands and decimal separators and have the same
-                    // 0.0 fallback.
-                    if (values.parseNumber(bli.m_ctThousandsSeparator, bli.m_ctDecimalSeparator) && values.atEnd()) {
-                        real = values.number;
-                    }
-
-                    this.writeInt(3);
-                    this.writer.write(Double.toString(real));
-                    this.newLine();
-                    break;
-                case 4:
-                    real = 0.0D;
-                    com.quavivan.util.DateTime dt = new DateTime();
-                    // A date is written as the numeric value from DateTime, or as 0.0 if parsing
-                    // or conversion fails.
-                    if (dt.stringToDateTime(this.group, values, null) && dt.dateTimeToNumber()) {
-                        real = dt.m_nNumber;
-                    }
-
-                    this.writeInt(3);
-                    this.writer.write(Double.toString(real));
-                    this.newLine();
-                    break;
                 default:
                     this.writeInt(3);
                     this.writeText(label);
             }
-
-            this.group.release(values);
-            values = null;
+        }
+
+        this.writeFlags(value, group, filter);
+        this.writeTrailer();
+    }
+
+    /**
+     * Writes the record of an integer, real or date field whose number is already in output form.
+     */
+    private void writeNumberRecord(String internalName, short attributes, String number, boolean value, boolean group, boolean filter) throws IOException {
+        this.writeRecordStart(internalName);
+
+        for (int i = 0; i < 2; ++i) {
+            this.writeInt(1);
+            this.writeInt(attributes);
+            this.writeInt(3);
+            this.writer.write(number);
+            this.newLine();
         }
 
         this.writeFlags(value, group, filter);
@@ -238,6 +278,40 @@
 
     }
 
+    /**
+     * Reads the label of an integer, real or date field in the group's locale and returns its
+     * number in output form, or null when the attributes name any other type.
+     */
+    private String numberText(String label, short attributes) throws IOException {
+        if (attributes < ATTR_INTEGER || attributes > ATTR_DATE) {
+            return null;
+        }
+
+        com.quavivan.util.ParseCursor values = this.group.getStringParser(label);
+        String text;
+        switch (attributes) {
+            case ATTR_INTEGER:
+                // The parsed integer is used only when parseInt succeeds and the cursor is then at
+                // its end; otherwise 0 is written.
+                text = Integer.toString(values.parseInt() && values.atEnd() ? values.intValue : 0);
+                break;
+            case ATTR_REAL:
+                // Numbers use the locale's thousands and decimal separators and have the same 0.0
+                // fallback.
+                com.quavivan.util.BasicLocaleInfo bli = this.group.getBasicLocaleInfo();
+                text = Double.toString(values.parseNumber(bli.m_ctThousandsSeparator, bli.m_ctDecimalSeparator) && values.atEnd() ? values.number : 0.0D);
+                break;
+            default:
+                // A date is written as the numeric value from DateTime, or as 0.0 if parsing or
+                // conversion fails.
+                com.quavivan.util.DateTime dt = new DateTime();
+                text = Double.toString(dt.stringToDateTime(this.group, values, null) && dt.dateTimeToNumber() ? dt.m_nNumber : 0.0D);
+        }
+
+        this.group.release(values);
+        return text;
+    }
+
     protected void writeFlags(boolean f1, boolean f2, boolean f3) throws IOException {
         this.writeInt(f1 ? 1 : 0);
         this.writeInt(f2 ? 1 : 0);
@@ -253,6 +327,15 @@
     protected void writeInt(int value) throws IOException {
         this.writer.write(Integer.toString(value));
         this.newLine();
+    }
+
+    private String finiteText(double number) {
+        // NaN and the infinities have no decimal form that could stand in a value block.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException();
+        }
+
+        return Double.toString(number);
     }
 
     protected void writeLong(long value) throws IOException {
